The address picker can come back with text in its input and no matching suggestions. This happens when the activity is recreated, for example by a rotation: the typed address is restored, but the list stays empty until the user edits the text. It can also happen when the screen is paused before a search has been answered. On resume, the picker should search again for the text in the input in these two cases, so the list matches what the user sees. A search already answered by suggestions or an error should not be repeated on an ordinary resume, and a blank input should trigger no search.

The picker sends an address search from two places: the keyboard action, which reads the current text of the input, and the text stream, which forwards every edit. The text stream is built with skipInitialValue, so the text already in the field at subscription time is dropped. That is sensible for an ordinary resume, because the list still holds the suggestions for that text. It is wrong whenever the list does not match the text, and nothing in the present code tells those two situations apart.

The clearest failure is recreation. Say the user types "Lyon", gets suggestions and rotates the device. The platform restores the EditText content before onResume, so the field shows "Lyon" again. The freshly injected controller has received no data, though, and the list is empty. The stream then skips "Lyon" as its initial value, and presenter.fetchAddress is not called. The user has to change the text or press the keyboard's search action to see any suggestions.

The second failure needs no recreation. The subscriptions are disposed on every onPause and made again on every onResume. If the user types "12 rue" and the screen pauses before the answer arrives, for instance because the permission dialog opens, the Success state is emitted while no one is subscribed. Unless viewStateObservable replays its last state, which still has to be checked, that answer is lost. On resume the list keeps the older suggestions, or none, under the text "12 rue".

Both failures come down to one missing fact: whether the current text has had an answer. I keep that fact in a boolean, isSearchUnanswered. It becomes true just before either path calls presenter.fetchAddress. It becomes false when displayAddressSearched receives a Success, a NetworkError or an UnknownError. In onCreate it starts as savedInstanceState != null, because a recreated activity has restored text but no suggestions. A first launch therefore starts with false and sends nothing by itself.

On resume, once the streams have been set up, repeatUnansweredSearch reads the input and calls presenter.fetchAddress only if the flag is true and the text is not blank. After the rotation, the flag is true and the text is "Lyon", so fetchAddress("Lyon") is sent and the list can fill again. With "12 rue" still unanswered at the pause, fetchAddress("12 rue") is sent. If the suggestions for "12 rue" had arrived before the pause, the flag would be false and the resume would send nothing, exactly as today.

The shortest alternative is to drop skipInitialValue. I reject it because every resume would then repeat a search, even when the list is already right, and a first launch would search for an empty string. It would also change threads: the stream uses subscribeOn(schedulers.background), so the initial value would be emitted from a background thread, whereas edits come from the main thread. Calling fetchAddress directly from onResume avoids that and matches what the keyboard action already does with the raw text. Saving the suggestions in the instance state would cover recreation, but it would not help with an answer lost during a pause.

I clear the flag in displayAddressSearched rather than in the error stream. That subscriber already observes on schedulers.foreground, so the flag is read and written only on the main thread and needs no synchronisation. The error stream is throttled to one state per second, so an error dropped there would leave the search marked as unanswered. Any state other than the three above leaves the flag alone, since it does not answer the search. Errors count as answers because the user has been told about them, and repeating a failed search on each resume would be new behaviour that nobody asks for.

Two limits remain. The view states do not say which text they answer, so if "par" and "pari" are both in flight, a Success for "par" clears the flag even though "pari" is still pending. A pause at that exact moment can still lose the later answer, which is no worse than today. Also, displayAddressSearched subscribes through the background scheduler, so an answer produced instantly could arrive before that subscription is active. A geocoding request probably takes longer than that hop, and ordinary typing right after a resume has the same race.

The comment on handleTextChanges says that skipping the initial value means resuming does not search again. That stops being true, so it has to point to repeatUnansweredSearch instead. Callers see no difference in the intent or the result.

A test should recreate the activity with "Lyon" in the input and expect exactly one fetchAddress("Lyon") on resume, and none if the input is blank. It should pause and resume with a search unanswered and expect that search once more. After a Success, a NetworkError or an UnknownError, the same pause and resume should send nothing. A first launch should also send nothing until the user types.

@@ -88,6 +88,13 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * True while the suggestion list does not answer the text in the input: either a search was
+     * sent and no suggestions or error have come back yet, or the activity was recreated with its
+     * text but an empty list. Only read and written on the main thread.
+     */
+    private var isSearchUnanswered = false
+
     @Inject
     lateinit var userNoticeDisplayer: UserNoticeDisplayer
 
@@ -117,6 +124,10 @@
         getInjector().inject(this)
 
         initializeViews()
+        // A recreated activity gets its typed text back from the saved state, but its controller
+        // has no suggestions yet, so onResume has to send the search again.
+        isSearchUnanswered = savedInstanceState != null
+
         // These defaults only apply when the extra is missing, for example when the intent was not
         // built by getIntent. getIntent always writes these three keys, so a missing city-wide
         // flag reads as false here even though getIntent defaults acceptCity to true.
@@ -159,6 +170,8 @@
         compositeDisposable += handleTextChanges()
         compositeDisposable += handleAddressClicked()
         compositeDisposable += handleKeyboardActionSearch()
+        // Comes last, so the streams that receive the answer have been set up first.
+        repeatUnansweredSearch()
     }
 
     /**
@@ -169,8 +182,21 @@
         return RxTextView
             .editorActionEvents(findViewById<EditText>(R.id.content_location_picker_address_input), LocationPickerActivityHandleKeyboardActionSearchClosure)
             .subscribe {
+                isSearchUnanswered = true
                 presenter.fetchAddress(findViewById<EditText>(R.id.content_location_picker_address_input).text.toString())
             }
+    }
+
+    /**
+     * Sends the text of the input to the presenter again when the list does not answer it, after a
+     * recreation or when the screen was paused before the answer came. The flag stays true until
+     * displayAddressSearched receives that answer. A blank input is not searched.
+     */
+    private fun repeatUnansweredSearch() {
+        val address = findViewById<EditText>(R.id.content_location_picker_address_input).text.toString()
+        if (isSearchUnanswered && address.isNotBlank()) {
+            presenter.fetchAddress(address)
+        }
     }
 
     /**
@@ -206,9 +232,9 @@
     }
 
     /**
-     * skipInitialValue drops the text already in the field when subscribing, so resuming the
-     * screen does not search again. After that, every edit is mapped and sent to fetchAddress,
-     * with no debounce.
+     * skipInitialValue drops the text already in the field when subscribing, so this stream sends
+     * no search on resume; repeatUnansweredSearch does that when the list does not answer the
+     * text. After that, every edit is mapped and sent to fetchAddress, with no debounce.
      */
     private fun handleTextChanges(): Disposable {
         return RxTextView
@@ -216,7 +242,10 @@
             .skipInitialValue()
             .map(LocationPickerActivityHandleTextChangesClosure)
             .subscribeOn(schedulers.background)
-            .subscribe { presenter.fetchAddress(it) }
+            .subscribe {
+                isSearchUnanswered = true
+                presenter.fetchAddress(it)
+            }
     }
 
     /**
@@ -232,6 +261,11 @@
                     // component1() is the first constructor property of the Success state, handed
                     // to the controller as the new list content.
                     controller.setData(it.component1())
+                    isSearchUnanswered = false
+                } else if (it is LocationPickerViewState.NetworkError || it is LocationPickerViewState.UnknownError) {
+                    // The error stream shows the notice. Here the error only counts as the answer,
+                    // so that a failed search is not repeated on each resume.
+                    isSearchUnanswered = false
                 }
             }
     }
